The progress ring shows only an arc, so a user watching a long operation can guess how far along it is but cannot read a number. The view already works out a percentage string, yet that string never reaches the screen. Let a screen ask for a readable label in the middle of the ring, either a percentage or the progress out of the maximum, with adjustable colour and text size. The label must be accurate, never run into the ring, and keep a steady size. Changing the maximum should refresh the view. Screens that do not ask for a label must show none.

The class has a private `progressText` property that divides `progress` by `maxProgress`, multiplies by 100 and appends a percent sign. Nothing outside the class can read it, and the drawing code ends with `drawArc`, so the number never appears. The work is therefore mostly about display: decide what the label says, where it goes, how big it is, and who turns it on.

It has to be off by default. The offline screen finds this view by id and calls `setProgress` on it, and nothing there asks for text. If the ring started to write a number by itself, that screen would change, and a layout that already places its own text over the ring would show two. So I add a `textMode` property whose default is `NONE`, and the drawing helper returns at once in that mode.

A plain on/off flag would be the smallest switch, but a percentage is not always the best reading. For a ring that counts items, 3 of 12 is clearer than 25%. Both texts come from the same two fields, so an enum with `NONE`, `PERCENTAGE` and `FRACTION` costs little more than a boolean and does not have to be replaced by a wider type later. I stop at those three modes. A caller-supplied formatting function would be more flexible, but no present need calls for it.

The existing percentage expression cannot simply be drawn as it stands, because it divides first and then truncates. With a progress of 53 and a maximum of 100, `53f / 100` is slightly below 0.53. Multiplied by 100 in single precision it gives a value just under 53, and `toInt()` cuts that to 52, so the present getter returns "52%". Multiplying first, in double precision, gives 5300 divided by 100, which is exactly 53, and the label reads "53%".

I keep truncation rather than switching to rounding. With rounding, 199 of 200 would read "100%" while the ring still has a gap and work remains. With truncation the label says "99%" until the maximum is really reached, which is what someone waiting for completion needs to know.

The input can also be out of range. `setMaxProgress` stores the new maximum without touching `progress`, so a progress of 80 followed by a maximum of 50 leaves 80 of 50. The present expression gives "160%" for that, while the sweep is already more than a full turn. The new text function limits the value to the range from zero to the maximum, so the label reads "100%" or "50/50" and agrees with a closed ring. I do this only for the text. The stored progress stays 80, because a caller may raise the maximum again.

A maximum of zero needs its own answer, since the setter rejects only negative values. With a progress of 80 and a maximum of 0, the present division gives infinity, and `toInt()` turns it into 2147483647, which would be an absurd label. The new code returns 0 percent when the maximum is zero. The maximum read from the attributes comes straight from `getInt`, so a negative number is possible there, and the text function treats it as zero too. This also keeps the `coerceIn` range valid.

Changing the maximum changes both the arc and the label, yet `setMaxProgress` assigns the field and returns without asking for a redraw. Until something else invalidates the view, a label would show the old maximum. I add `postInvalidate()` there. I prefer it to `invalidate()` because it is safe from a background thread, and a synchronized setter suggests that such calls are expected.

For position, the label takes the same centre value that `onDraw` computes for the ring, so the two always share a centre, even in a view that is not square. Horizontally, `Paint.Align.CENTER` is enough. Vertically, `drawText` expects a baseline, so passing the centre itself would leave the digits sitting too high. Subtracting half the sum of `ascent()` and `descent()` puts the middle of the font's line box on the centre point.

For size, the limit is the inner edge of the arc. Its stroke is centred on `outsideRadius`, so half of `progressWidth` extends inwards. With a radius of 270 pixels and a stroke of 18, the clear diameter is 522 pixels, and I use 90 percent of it, 469.8, to leave some air. The text box must fit in a circle, so comparing only its width with that number would let the corners touch the ring. I compare the diagonal of the box instead.

When no size is given, the label uses 0.4 of the radius, 108 pixels in that example, so it scales with rings of different sizes. An explicit `progressTextSize` acts as an upper limit. If a caller asks for 300 pixels and the resulting diagonal is 939.6 pixels, twice the room, the size drops to 150. If the stroke is so thick that no clear space is left, the helper draws nothing. A negative size is a caller's mistake and throws `IllegalArgumentException`, the same way the setter for the maximum rejects a negative value.

Fitting the current text would cause a visible flaw: "9%" can be larger than "100%", so a tight label would shrink each time a digit appears. I measure the label for the completed ring instead, "100%" or for example "120/120", and use that size throughout. The size then changes only when the settings, the maximum or the ring's dimensions change, not as progress advances.

I give the label its own `Paint`, created in `init` next to the existing one. The existing paint is set up for strokes, and sharing it would mean resetting its style on every frame. A null `progressTextColor` follows `outsideColor`, so the label matches the arc without extra setup. The new options are properties only, because XML attributes would have to be declared in the resource files as well. They can follow if layouts need them.

The text rules live in the enum and need no canvas, so a plain unit test can cover them. It should pin 53 of 100 as "53%", 199 of 200 as "99%", 3 of 12 as "25%" and "3/12", 80 of 50 as "100%" and "50/50", a zero maximum as "0%", and an empty string for `NONE`. On a device, I would check that the default mode draws no text, that an oversized label stays inside the arc, and that raising the maximum redraws the view. A canvas label is probably not announced by screen readers, so a screen that needs that should still set a content description.

@@ -4,7 +4,9 @@
  * styled attributes into the fields through init. init also creates the single Paint that onDraw
  * reconfigures for each of the two strokes. The synchronized setters validate their input, clamp
  * progress to maxProgress and schedule a redraw. onMeasure sizes the view to the ring's diameter
- * plus the stroke width unless the parent fixes a size.
+ * plus the stroke width unless the parent fixes a size. When textMode is not NONE, onDraw also
+ * writes a label in the middle of the ring with a Paint of its own, shrunk if needed so that it
+ * stays inside the arc.
  */
 package com.ralnedex.lingoskill.widget
 
@@ -22,12 +24,28 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.hypot
+
 
 import com.ralnedex.lingoskill.unity.DimenUtil
 
 import cn.lingodeer.plus.R
 
 class CustomCircleProgressBar : View{
+
+    private companion object {
+
+        /**
+         * Text size of the label as a share of outsideRadius when progressTextSize is 0.
+         */
+        const val DEFAULT_TEXT_SIZE_RATIO = 0.4f
+
+        /**
+         * Share of the clear diameter inside the arc that the label may fill.
+         */
+        const val TEXT_ROOM_RATIO = 0.9f
+    }
+
     var outsideColor: Int = 0
     var insideColor: Int = 0
     private var progress: Float = 0f
@@ -40,7 +58,39 @@
      */
     private var direction: Int = 1
     private lateinit var paint: Paint
+    private lateinit var textPaint: Paint
     private var animator: ValueAnimator? = null
+
+    /**
+     * Chooses the label in the middle of the ring; the default NONE draws no label.
+     */
+    var textMode: TextMode = TextMode.NONE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the label; null follows outsideColor, so the label matches the arc.
+     */
+    var progressTextColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Largest text size of the label in pixels; 0 derives it from outsideRadius. A label that
+     * would not fit inside the arc is drawn smaller.
+     */
+    var progressTextSize: Float = 0f
+        set(value) {
+            if(value<0){
+                throw IllegalArgumentException("progressTextSize should not be less than 0")
+            }
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Degrees follow Canvas arc angles: 0 is the 3 o'clock position and angles grow clockwise, so
@@ -77,6 +127,39 @@
         }
     }
 
+    /**
+     * PERCENTAGE suits a share of work, for example 25%; FRACTION suits counted items, for
+     * example 3/12.
+     */
+    enum class TextMode {
+
+        NONE,
+        PERCENTAGE,
+        FRACTION;
+
+        /**
+         * Progress outside 0..maxProgress is limited to that range for the text, because the
+         * maximum can be lowered below the stored progress. NONE gives an empty string.
+         */
+        fun textFor(progress: Float, maxProgress: Int): String {
+            val max = maxProgress.coerceAtLeast(0)
+            val shown = progress.coerceIn(0f, max.toFloat())
+            return when (this) {
+                NONE -> ""
+                PERCENTAGE -> percentOf(shown, max).toString() + "%"
+                FRACTION -> shown.toInt().toString() + "/" + max
+            }
+        }
+
+        private fun percentOf(progress: Float, max: Int): Int {
+            if (max == 0) {
+                return 0
+            }
+            // Multiply before dividing: 53f / 100 * 100 is just below 53 and would be cut to 52.
+            return (progress.toDouble() * 100 / max).toInt()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -105,7 +188,14 @@
     }
 
     private val progressText: String
-        private get() = (progress / maxProgress * 100).toInt().toString() + "%"
+        get() = textMode.textFor(progress, maxProgress)
+
+    /**
+     * The label of a completed ring. The text size is fitted to it, so the label does not shrink
+     * when progress gains a digit.
+     */
+    private val fullProgressText: String
+        get() = textMode.textFor(maxProgress.toFloat(), maxProgress)
 
     @Synchronized
     fun getMaxProgress(): Int {
@@ -121,6 +211,7 @@
             throw IllegalArgumentException("maxProgress should not be less than 0")
         }
         maxProgress = max
+        postInvalidate()
     }
 
     @Synchronized
@@ -155,6 +246,8 @@
         direction = array.getInt(R.styleable.CustomCircleProgressBar_direction, 1)
         array.recycle()
         paint = Paint()
+        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     private fun startAnim(mProgress: Float) {
@@ -170,6 +263,43 @@
         animator= valueAnimator
     }
 
+
+    /**
+     * Writes the label around center, which is used for both coordinates like the ring's centre.
+     */
+    private fun drawProgressText(canvas: Canvas, center: Float) {
+        if (textMode == TextMode.NONE) {
+            return
+        }
+        val size = fittingTextSize()
+        if (size <= 0) {
+            return
+        }
+        textPaint.textSize = size
+        textPaint.color = progressTextColor ?: outsideColor
+        // drawText expects the baseline; ascent is negative and descent positive, so this puts the
+        // middle of the line box on the centre.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(progressText, center, baseline, textPaint)
+    }
+
+    /**
+     * Returns 0 when the stroke leaves no clear space inside the ring.
+     */
+    private fun fittingTextSize(): Float {
+        // The arc's stroke is centred on outsideRadius, so half of it reaches inwards.
+        val room = (2 * outsideRadius - progressWidth) * TEXT_ROOM_RATIO
+        if (room <= 0) {
+            return 0f
+        }
+        val wanted = if (progressTextSize > 0) progressTextSize else outsideRadius * DEFAULT_TEXT_SIZE_RATIO
+        textPaint.textSize = wanted
+        // The space is round, so the diagonal of the text box has to fit, not just its width.
+        val textWidth = textPaint.measureText(fullProgressText)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = hypot(textWidth, textHeight)
+        return if (diagonal > room) wanted * room / diagonal else wanted
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -196,6 +326,8 @@
         // clockwise to 3 o'clock.
         val sweep = progress / maxProgress * 360//扫过弧度
         canvas.drawArc(rectF, start, sweep, false, paint)
+
+        drawProgressText(canvas, center.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
